When several messages are sent while the chat screen is stopped, for example a handful of pictures just before the user switches away, only the last one reaches the screen's sent-message observer on return. The earlier ones never arrive, although later changes to them do, so the conversation shows gaps until it is loaded again.

Every message the user sends should reach the screen, in the order sent. Whatever comes after a sent message that is still held back, such as its state change or a reply, should arrive after it. A started screen should behave as it does today.

The callback in observeMessages splits what the presenter hands on. A message from this user whose state is SENDING is put into sentMessage with setValue and goes no further; everything else reaches the NewMessageObserver through observer.observe. So sent messages travel through a LiveData, while the rest travel through a plain call.

Those two routes behave differently when the screen is not started. The chat activity observes getSentMessage() with itself as the lifecycle owner, so while it is stopped that observer is inactive. sentMessage is an ordinary MutableLiveData, and such an object holds exactly one value. Each setValue overwrites the one before, and on return the observer gets only what is there at that moment. That is right for something like onlineState, where only the newest value matters. It is wrong for a series of separate messages.

Take three pictures A, B and C that are handed on as SENDING while the screen is stopped. Under the present lines setValue runs three times, and sentMessage holds A, then B, then C. When the screen starts again its observer is called once, with C. A and B are gone as far as this route is concerned, because the branch returns right after setValue and nothing else carries them.

It gets worse if A finishes sending in the meantime. Its changed copy is no longer SENDING, so it goes to observer.observe at once, for a message the screen was never told about. The screen probably looks the message up in its list and finds nothing to update. C suffers too: if its change to a later state comes before the return, the observer sees the change first and the older SENDING copy afterwards, which may leave it looking unsent.

So there are two things to put right: no sent message may be overwritten, and nothing that follows a waiting sent message may overtake it. Fixing only the first would hand over A, B and C, but all three could then arrive after their own state changes, and the ordering fault that touches one message today would touch three. I want to solve both together.

The simplest alternative is to give sent messages to the NewMessageObserver as well and drop the LiveData. The activity depends on getSentMessage() as a LiveData and treats those messages separately, so that would change what both observers receive. Keeping a list inside the LiveData would change its type for the same caller. postValue would not help either, since it also keeps only the newest pending value.

I prefer a small LiveData<Message> subclass, private to this class, with a queue of steps. A sent message becomes a step that calls setValue, and the steps run only while hasActiveObservers() is true. getSentMessage() can keep its signature, and the observer still gets one message per call. The subclass overrides onActive(), which LiveData calls when its first observer becomes active, so a returning screen receives the backlog without having to ask for it.

Calling setValue from onActive() is safe. The observer is already marked active by then, so each value is dispatched to it before the next one is set. Once the backlog is through, the observer's version matches the last value, and the ordinary dispatch that follows activation does not repeat it.

For the other route, the callback passes the call to observer.observe as a step too. If nothing is waiting it runs straight away, exactly as now, even with the screen stopped. If a sent message is waiting, the step joins the queue behind it. This includes messages from the other user, because a reply that lands before the message it answers would be in the wrong place. The enterSession.setValue call stays immediate, since it probably only ever carries the one user id and overwriting it loses nothing.

With the same three pictures and a change to A, the queue now holds A, B, C and then the change. When the screen starts, its sent-message observer is called with A, B and C in turn, and the message observer then gets the change to A, which the screen now knows. With a started screen and a single text T, the queue holds T only for an instant: it is delivered inside the same call, and a later change to T finds the queue empty and goes directly to the observer.

Re-entrancy needs care. An observer may cause another message to be sent while the queue is being worked through. A nested setValue during a dispatch would again let values replace each other, so a flag makes the nested call only enqueue, and the outer loop picks the new step up afterwards. The flag is reset in a finally block, so an observer that throws does not block the queue for good. The loop also checks for an active observer before every step, so if the screen stops halfway the remainder waits for the next start.

Some limits remain. With several observers, one that is inactive while another is active would still see only the latest value; the chat activity registers a single one, so I accept that. There is also a very narrow moment in which the lifecycle has already left the started state but the LiveData has not been told, and a value set exactly then could be replaced later. It should still be checked that the screen does not reload its list on return in a way that shows a handed-over message twice, though that question exists today for the last one.

Threading does not change in any way that matters. setValue already insists on the main thread, so the presenter must be delivering there, and the queue needs no locking. What waits when the screen is destroyed disappears with the controller, which is fine because nobody is left to draw it. getValue() on the sent messages now lags behind while messages wait, but the activity only observes.

A test should use a lifecycle owner it can move between created and started. Stopped, with three SENDING messages and a later state of the first, it should expect no sent-message calls, then after the start all three in order followed by the state change. Started, each message should arrive at once. A third case should send from inside the sent-message observer and expect every message exactly once, and a fourth should stop the owner partway through the backlog and expect the rest after the next start.

@@ -24,7 +24,9 @@
 import com.zalrivo.model.pb.Voice;
 import com.zalrivo.model.pb.account.UserInfoOuterClass;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The chat screen's work for one session. Its message work (load and page the messages, send,
@@ -32,7 +34,8 @@
  * MessageListPresenter; the session comes from the session repository (made through the backend
  * when the user has none yet), the target user from the user info command, the unread count from
  * the session repository and the follow changes from the profile's follow events. Of the messages
- * the presenter hands on, those this user has just sent are the sent messages, and one from the
+ * the presenter hands on, those this user has just sent are the sent messages (every one of them
+ * reaches the screen, also when several are sent while it is stopped), and one from the
  * other user enters the session again (it is read while the chat is open). The other user's state
  * (opensdk.user.getstate) gives the online state and, as its online-state value, the chat status.
  */
@@ -40,7 +43,7 @@
     private final MessageListPresenter presenter;
     private final MutableLiveData<Session> session = new MutableLiveData<>();
     private final MutableLiveData<User> targetUser = new MutableLiveData<>();
-    private final MutableLiveData<Message> sentMessage = new MutableLiveData<>();
+    private final SentMessageLiveData sentMessage = new SentMessageLiveData();
     private final MutableLiveData<UserInfoOuterClass.State> onlineState = new MutableLiveData<>();
     private final MutableLiveData<Integer> chatStatus = new MutableLiveData<>();
     private final MutableLiveData<Long> enterSession = new MutableLiveData<>();
@@ -121,18 +124,22 @@
         return presenter.getLoadMoreMessagesLiveData();
     }
 
-    /** New and changed messages of the session, one by one; those this user has just sent go to getSentMessage. */
+    /**
+     * New and changed messages of the session, one by one; those this user has just sent go to
+     * getSentMessage. While a sent message still waits there for the screen, the messages after it
+     * wait too, so that a change of a sent message never comes before the message itself.
+     */
     public void observeMessages(NewMessageObserver observer) {
         Session chat = session.getValue();
         presenter.observeNewMessage(message -> {
             if (message.getFrom() == chat.getFromUId() && message.getState() == MessageState.SENDING) {
-                sentMessage.setValue(message);
+                sentMessage.add(message);
                 return;
             }
             if (message.getFrom() == chat.getTargetUId()) {
                 enterSession.setValue(chat.getTargetUId());
             }
-            observer.observe(message);
+            sentMessage.runAfterWaiting(() -> observer.observe(message));
         });
     }
 
@@ -231,4 +238,57 @@
     public Observable<Long> getUnfollowChanged() {
         return LiveEventBus.get("userInfoUnFollowSuccess", Long.class);
     }
+
+    /**
+     * The messages this user has just sent, one after the other. A plain LiveData keeps only its
+     * latest value while its observer is stopped, so of several messages sent in that time all but
+     * the last would be lost. Here each one waits until an observer is active, and they are then
+     * handed on in the order they were sent. Used on the main thread only.
+     */
+    private static final class SentMessageLiveData extends LiveData<Message> {
+        /** What is still to be handed on, the oldest first; it is empty or starts with a sent message. */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /** True while the waiting steps are being run. */
+        private boolean handingOn;
+
+        /** Hands the sent message on, at once when an observer is active and nothing waits before it. */
+        void add(Message message) {
+            waiting.add(() -> setValue(message));
+            handOnWaiting();
+        }
+
+        /** Runs the step at once when no sent message waits, else after those that do. */
+        void runAfterWaiting(Runnable step) {
+            if (waiting.isEmpty()) {
+                step.run();
+                return;
+            }
+            waiting.add(step);
+            handOnWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            handOnWaiting();
+        }
+
+        /**
+         * Runs the waiting steps for as long as an observer is active. A step that adds another one
+         * leaves it to the loop already running: a value set while the one before it is still being
+         * dispatched could be replaced before the observer gets it.
+         */
+        private void handOnWaiting() {
+            if (handingOn) {
+                return;
+            }
+            handingOn = true;
+            try {
+                while (hasActiveObservers() && !waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
+            } finally {
+                handingOn = false;
+            }
+        }
+    }
 }
